The gift guide's fades and pulse can leave it in the wrong state. After the guide has faded out once, a `show(true)` followed by `restoreVisibility()` brings back a view that is fully transparent and does not pulse. If the restore comes while the fade-out is still running, the guide vanishes again although it counts as shown. Hiding it halfway through its fade-in makes it flash to full opacity first, and `reset()` leaves the pulse running on a gone view. A restored guide should be opaque, pulsing and stay up, hiding should start from the current opacity, and `reset()` should stop the animation.

The view keeps a logical flag, `shown`, apart from `visibility`, and several animators write to the view on their own schedule. The present code moves between these states without always settling the animators. `restoreVisibility` only sets `visibility` to `View.VISIBLE` when `shown` is true, so whatever alpha the view last had is what the user gets. `show` with `hideNow` sets the view gone and touches no animator. `hide` starts a fade-out without looking at the fade-in, and `reset` sets the view gone and does nothing else.

The clearest failure is a full `hide`, then `show(true)`, then `restoreVisibility()`. The fade-out runs from 1 to 0 and writes each value to the view, so alpha ends at 0. `show(true)` sets `shown` to true and `visibility` to `View.GONE`. The restore then makes the view visible with alpha still 0, so nothing appears on screen. Since `shown` is now true, a later `show(false)` returns early and does not repair it. With the new lines the same sequence ends with the view visible, alpha at 1 and the pulse started.

The second failure depends on timing. The fade-out lasts 600 ms, and in `show` only the branch for `hideNow` false cancels it today. Suppose `show(true)` arrives 200 ms into the fade and `restoreVisibility()` comes 100 ms later. The view becomes visible while the fade-out still lowers its alpha, and when the fade ends, its end listener sets the view gone even though `shown` is true. I therefore move `fadeOutAnimator?.cancel()` ahead of the `hideNow` check so that both branches get it. Cancelling a running `ValueAnimator` also calls its end listener, synchronously, so the view is gone and the pulse stopped before either branch continues. For `hideNow` false the order of calls is unchanged.

In `hide`, the weakness is the fixed start value. If the fade-in has reached alpha 0.5, the present fade-out begins by writing 1, so the guide flashes brighter before it dims, and the fade-in goes on writing its own values to the same property. I cancel `fadeInAnimator` first and start the fade-out from the view's current `alpha`. In this example it now runs from 0.5 to 0. When the guide is fully visible, `alpha` is 1 and the fade-out is the same as today. I keep the 600 ms duration, because scaling it to the remaining opacity would be a separate visual decision.

`reset` needs care because it deliberately leaves `shown` alone, which is what lets a later restore work. What it should not leave behind is a repeating pulse that animates a gone view. If `hide` follows `reset`, the visibility check skips the fade-out, so nothing on that path stops the pulse either. I cancel both the fade-in and the pulse in `reset`. Cancelling the fade-in also means that it cannot overwrite the alpha that a restore sets shortly afterwards.

In `restoreVisibility` I act only when the view is not already visible. Without that check, a call on a visible guide would set alpha to 1 in the middle of a running fade-in and restart the pulse from its beginning. I considered having the restore call `show(false)`, but `show` returns at once while `shown` is true, and clearing the flag just to get past that check would blur what it means. A restore also appears at once today, so I set alpha to 1 directly instead of adding a fade-in.

Callers will notice two small differences. After `reset` and a restore, the pulse begins again from its start instead of continuing where it was. A guide that is reset during its fade-in also comes back fully opaque instead of finishing the fade. Both seem right for a view that was off screen in between, and no signature changes.

A test should pin down the hide, `show(true)` and restore sequence, both after the fade-out has finished and while it is running, and expect a visible view with alpha 1 that is still visible after another 600 ms. It should also check that `hide` during a fade-in never raises alpha above its value at the call, and that restoring an already visible guide leaves its alpha alone. Restoring after `hide` should still do nothing, because `shown` is false.

@@ -93,7 +93,10 @@
     shown = false
     if (visibility == View.VISIBLE && !hiding) {
       hiding = true
-      fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+      // A fade-in that is still running would write alpha alongside the fade-out. It is stopped
+      // here, and the fade-out continues from the alpha it had reached, so the view does not flash.
+      fadeInAnimator?.cancel()
+      fadeOutAnimator = ValueAnimator.ofFloat(alpha, 0f).apply {
         duration = 600
         addUpdateListener { animation ->
           val alpha = animation.animatedValue as Float
@@ -127,7 +130,14 @@
     binding.tipsView.visibility = View.GONE
   }
 
+  /**
+   * This takes the view off screen at once and leaves shown as it is, so restoreVisibility can
+   * bring the view back. The fade-in and the pulse are stopped because neither should run on a
+   * view that is gone.
+   */
   fun reset() {
+    fadeInAnimator?.cancel()
+    pulseAnimator?.cancel()
     visibility = View.GONE
   }
 
@@ -200,12 +210,15 @@
     // keeps it gone until restoreVisibility.
     if (shown) return
     shown = true
+    // Any running fade-out is cancelled first in both cases. Its end listener, which cancel also
+    // calls, stops the pulse and sets the view gone. Left running, it would do so after
+    // restoreVisibility has brought the view back.
+    fadeOutAnimator?.cancel()
     if (hideNow) {
       visibility = View.GONE
     } else {
-      // Any running fade-out is cancelled first. The fade-in from alpha 0 and the pulse start only
-      // if the view is not visible at that point.
-      fadeOutAnimator?.cancel()
+      // The fade-in from alpha 0 and the pulse start only if the view is not visible at this
+      // point.
       if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
         alpha = 0f
@@ -239,9 +252,17 @@
     }
   }
 
+  /**
+   * This brings back a shown view that reset or a hideNow show left gone. The view returns opaque
+   * and pulsing, without a fade-in. A view that is already visible keeps its alpha and animators.
+   */
   fun restoreVisibility() {
-    if (shown) {
+    if (shown && visibility != View.VISIBLE) {
       visibility = View.VISIBLE
+      // An earlier fade-out leaves alpha at 0, and the pulse is always stopped while the view is
+      // gone.
+      alpha = 1f
+      startPulse()
     }
   }
 
